A slot that cannot show an ad often never tells the app. A response whose "union" names no supported network does nothing at all. Failures while setting up the Alimama or Baidu ad are swallowed without a trace. Blank keys in "content" are handed to the SDKs as they are. Apps that wait for onNoAd to fall back to their own content can therefore stay waiting forever. Every failure on every path (empty response, unknown network, missing or blank keys, SDK setup errors, request failures) should reach onNoAd exactly once and leave a log line saying why.

Today the constructor fetches the slot configuration, and the success callback picks a network from the "union" string. A JSONException in that callback, for example unparsable text or a missing "union", is printed and turned into onNoAd. So is an HTTP failure. Beyond those two cases, failure reporting is uneven. The if/else-if chain has no final else, so a union such as "inmobi" falls straight through. The header comment even says so: an unknown union value does nothing. The listener is never called and nothing is logged.

The three show methods differ as well. showGDT catches any exception during construction and reports onNoAd. Its GridAppWallListener also reports onNoAd from onAdFailed. showAlimama and showBaidu wrap their whole bodies in a try with an empty catch. If "content" is missing, if "slotId" or "appid" is missing, or if the SDK throws during init or addView, the caller hears nothing. The Baidu comment states outright that this path never calls _adListener.

There is also a quieter gap. content.getString returns an empty string if the server sends "appid": "". That empty value goes into AdView.setAppSid and setAppSec, or into GridAppWall, and the failure, if any, surfaces much later inside the SDK or not at all. An empty key is never useful, so it should count as a configuration failure at the point where it is read.

One more hole sits before the JSON is parsed. new String(responseBody) throws a NullPointerException if the body is null. It is not a JSONException, so the catch does not cover it. An empty body turns into a JSONException and is reported, but the null case would escape the callback entirely.

The goal is a single rule: any path that ends without an ad reports onNoAd, and logs a reason. I want the reporting in one private helper instead of a copy of "if(_adListener!=null) _adListener.onNoAd();" at each site. It takes a reason string and an optional Throwable. It logs through android.util.Log.w with the same "LorletecHandleAd" tag the constructor already uses for the missing slotid. When there is a Throwable it uses the three-argument overload so the stack trace is kept. That replaces the bare e.printStackTrace() in the JSON catch, so the trace still ends up in the log. Then it calls the listener.

Centralising also lets me guarantee that onNoAd fires at most once. With the GDT path there are already two independent sources: the construction catch and onAdFailed. The wall can also report failure more than once over its lifetime. Once all paths funnel into one helper, a boolean field set on the first report is enough. A caller that swaps in a fallback view on onNoAd should not do it twice. The flag is set even when no listener is registered at that moment. That matches how the callbacks already behave: they read the listener when they fire. A report with no listener is simply lost, as it is today.

For the keys I add a second helper. It reads "content" with getJSONObject and returns the string under a key. If that string is blank after trimming, it throws a JSONException naming the key. Using getJSONObject instead of the cast (JSONObject) data.get("content") means a "content" that is a string or an array fails with a JSONException, not a ClassCastException. All three show methods catch Exception, so either would be caught, but the message is now meaningful. All three networks then reject a missing or blank key the same way, before any SDK call that uses the key is made. I considered validating keys in the dispatcher instead. But each network needs different keys ("slotId" for Alimama, "appid" and "placementId" for GDT, "appid" for Baidu), so reading them through the helper inside each show method keeps that knowledge where it already lives.

The dispatcher changes are small. A null or empty body is checked before the String is built, reported, and the callback returns. An else branch after the "baidu" case reports the unknown union, naming it in the log. The JSON catch and onFailure both go through the helper. onFailure includes the status code and passes the Throwable the HTTP library hands in, which may be null; the helper handles both forms. Each show method's catch now reports with a reason naming the network and the slot.

I keep the show methods void rather than making them return a success flag for the dispatcher to act on. The GDT failure can arrive asynchronously through onAdFailed long after showGDT returns, so a return value could never be the whole story there. Having each method report its own synchronous failures, and the listener report the asynchronous one, keeps one model for all three.

Some things deliberately stay as they are. AdLog.log(_slotid, "play") and the first-only onAdPlay logic in onAdPresent are untouched. So is the click handler being attached only after a successful GridAppWall construction; that comment stays true because the catch still returns early. The Baidu path still attaches no listener to IconsAd. I do not know of a failure callback on it that the file already uses, so only setup failures are reported there. Its comment must say exactly that. The request URL, the fields read from the response and the slotid warning do not change, so nothing on the server side is affected. The file header comment has to be rewritten, since "an unknown union value does nothing" becomes false. The Alimama comment saying exceptions are swallowed silently has to go too.

Two examples make the difference concrete. Take the body {"union":"inmobi"}. Today union is "inmobi", none of the three equals checks match, and the callback ends with no call and no log. After the change the else branch logs that the union is unknown and calls onNoAd once. Now take {"union":"baidu","content":{"appid":""}}. Today appid is "", setAppSid and setAppSec receive "", an IconsAd is loaded, and the listener is never called. After the change the helper throws a JSONException for "content.appid is empty". The Baidu catch logs it and calls onNoAd, and the Baidu SDK is never touched.

For GDT the visible difference is the once-only rule. If construction succeeds and the wall later calls onAdFailed twice, today the listener sees onNoAd twice. Afterwards it sees it once, and the second failure is still logged. For Alimama with no "content" object, today nothing happens. Afterwards getJSONObject throws, and onNoAd is reported with a logged reason.

Tests should use a fake listener that counts onNoAd calls and feed it bodies through the success callback. An unknown union should give exactly one call. A missing "content" for each of the three networks should give one call each. A blank key for each network should also give one. A null body and an empty body should each give one, with no exception escaping. A failure with a null Throwable should give one. A valid GDT configuration followed by two onAdFailed calls should still give exactly one. A valid Alimama configuration should give zero.

@@ -2,8 +2,9 @@
  * Fetches a slot configuration over HTTP and, depending on its "union" field, sets up an ad from
  * one of three third-party SDKs, using the caller's container directly. The constructor starts the
  * request, and the success callback picks showAlimama, showGDT or showBaidu. Each show method
- * reads its keys from the shared data object's "content". A malformed response reports onNoAd,
- * while an unknown union value does nothing.
+ * reads its keys from the shared data object's "content" and treats a missing or blank key as a
+ * failure. Every path that ends without an ad (empty or malformed response, unknown union value,
+ * failed request, SDK setup error) logs a reason and reports onNoAd, at most once per instance.
  */
 package com.lorletec;
 
@@ -39,6 +40,10 @@
 	 * Kept as a field because the container's click handler shows it after showGDT returns.
 	 */
 	private GridAppWall appWall;
+	/**
+	 * Set on the first failure report, so that onNoAd never reaches the listener twice.
+	 */
+	private boolean noAdReported = false;
 	public LorletecHandleAd(ViewGroup container,String slotid)
 	{
 		adContainer = container;
@@ -52,6 +57,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					if(responseBody==null || responseBody.length==0){
+						reportNoAd("empty response for slot " + _slotid, null);
+						return;
+					}
 					String json = new String(responseBody);
 					try {
 						data = new JSONObject(json);
@@ -65,11 +74,12 @@
 						else if(union.equals("baidu")){
 							showBaidu();
 						}
+						else {
+							reportNoAd("unknown union \"" + union + "\" for slot " + _slotid, null);
+						}
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
-						if(_adListener!=null)
-							_adListener.onNoAd();
+						reportNoAd("malformed response for slot " + _slotid, e);
 					}
 					
 				}
@@ -77,8 +87,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					if(_adListener!=null)
-						_adListener.onNoAd();
+					reportNoAd("request failed for slot " + _slotid + ", status " + statusCode, error);
 				}
 			});
 		}else {
@@ -93,9 +102,8 @@
 	 */
 	private void showGDT(){
 		try {
-			JSONObject content = (JSONObject) data.get("content");
-			String appid = content.getString("appid");	
-			String placementId = content.getString("placementId");
+			String appid = requireContentString("appid");
+			String placementId = requireContentString("placementId");
 			appWall = new GridAppWall(appid,placementId,activity,new GridAppWallListener(){
 				// Only the first onAdPresent reports onAdPlay and logs "play".
 				Boolean playhasLog = false;
@@ -106,8 +114,7 @@
 
 				@Override
 				public void onAdFailed(int errCode) {
-					if(_adListener!=null)
-						_adListener.onNoAd();
+					reportNoAd("gdt app wall failed for slot " + _slotid + ", error " + errCode, null);
 				}
 
 				@Override
@@ -123,8 +130,7 @@
 				
 			});
 		} catch (Exception e) {
-			if(_adListener!=null)
-				_adListener.onNoAd();
+			reportNoAd("gdt setup failed for slot " + _slotid, e);
 			return;
 		}
 		adContainer.setOnClickListener(
@@ -137,8 +143,8 @@
 	}
 	/**
 	 * AlimmContext is initialised with the activity before the data service and view manager are
-	 * created; the manager then adds its view into the container. Any exception is swallowed
-	 * silently.
+	 * created; the manager then adds its view into the container. A missing or blank "slotId" or
+	 * any exception from the SDK is logged and reported as onNoAd.
 	 */
 	private void showAlimama()
 	{
@@ -146,28 +152,61 @@
 			if(activity!=null){
 				AlimmContext.getAliContext().init(activity);
 			}			
-			JSONObject content = (JSONObject) data.get("content");
-			String slotId = content.getString("slotId");
+			String slotId = requireContentString("slotId");
 			ExchangeDataService dataService = new ExchangeDataService(slotId);
 			exchangeViewManager = new ExchangeViewManager(activity, dataService);			
 			exchangeViewManager.addView(7, adContainer, new Object[0]);			
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			reportNoAd("alimama setup failed for slot " + _slotid, e);
+		}
 	}
 
 	/**
 	 * Sets both static app values from "appid" and loads an IconsAd. Nothing is added to the
-	 * container and no listener is attached, so this path never calls _adListener.
+	 * container and no listener is attached to the IconsAd, so only a setup failure (missing or
+	 * blank "appid", or an exception from the SDK) reaches _adListener, as onNoAd.
 	 */
 	private void showBaidu()
 	{
 		try {
-			JSONObject content = (JSONObject) data.get("content");
-			String appid = content.getString("appid");	
+			String appid = requireContentString("appid");
 			AdView.setAppSid(activity, appid);
 			AdView.setAppSec(activity, appid);
 			IconsAd iconsAd = new IconsAd(activity);
 			iconsAd.loadAd(activity);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			reportNoAd("baidu setup failed for slot " + _slotid, e);
+		}
+	}
+
+	/**
+	 * Returns the string under key in the response's "content" object. Throws a JSONException
+	 * naming the key if "content" is not an object, the key is missing or its value is blank.
+	 */
+	private String requireContentString(String key) throws JSONException
+	{
+		JSONObject content = data.getJSONObject("content");
+		String value = content.getString(key);
+		if(value.trim().length()==0)
+			throw new JSONException("content." + key + " is empty");
+		return value;
+	}
+
+	/**
+	 * Logs why no ad is shown and reports onNoAd to the listener, at most once per instance.
+	 * Later failures are still logged but not reported again.
+	 */
+	private void reportNoAd(String reason, Throwable error)
+	{
+		if(error!=null)
+			Log.w("LorletecHandleAd", reason, error);
+		else
+			Log.w("LorletecHandleAd", reason);
+		if(noAdReported)
+			return;
+		noAdReported = true;
+		if(_adListener!=null)
+			_adListener.onNoAd();
 	}
     
 	/**
